Binding a row in the previous attendance list sets the student's name again and starts another picture load for every attendance entry, though only the last entry's name and picture stay on screen. Set each once per row, with the same visible result, to avoid wasted image requests and make the binding easier to follow.

onBindViewHolder mixes two jobs in one loop. Reading "value" belongs to each entry, but the name and the picture belong to the student, so the row needs them once. Today every pass builds student_name, calls setText and starts a Picasso load into the same holder.profile_image, and each pass overrides the one before. The last entry wins, but only as a side effect of the loop order, and it takes a comment about Picasso cancelling earlier requests to explain why that is safe.

I take the last entry directly and set both views from it before the loop. Reading the first entry would look more natural, but it could change what is shown if a student's name or picture differs between entries, so I keep the last. A check on j inside the loop would also work, but it would leave the two jobs tangled. The loop then keeps only the per-entry work.

With three entries, all for "Ann Lee" and with pictures a, b and c, the present lines call setText three times and start three loads, ending on "Ann Lee" and c. The new lines call setText once and load only c. With seven entries, seven loads become one, still from the seventh entry. An empty list touches neither view today, because the loop never runs; asking for the last element would throw there, so the new block is guarded by isEmpty and such a row stays untouched.

One difference is that name and picture values in earlier entries are no longer read, so an unusable picture address there, such as an empty string that Picasso probably rejects, no longer matters. The file header and the remark about entries past the fifth both describe the old arrangement and need rewording. Both screens that build this adapter pass a context, the nested list and client_batch_id, and none of that changes. A test should pin down a list whose entries carry different names and pictures, expecting the last of each and a single load, plus an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows attendance history as one row per student, with up to five status buttons per row filled
  * from that student's entries in order. Each entry's "value" picks a present, late or absent icon
- * for its slot, and the name and profile picture are taken from the entries as the loop runs.
+ * for its slot, and the name and profile picture are taken from the student's last entry.
  * Picasso loads the picture, using a default male profile image as both placeholder and error
  * image.
  */
@@ -107,24 +107,22 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
-        String student_name="";
+        if (!student_attendance.isEmpty()) {
+            // The last entry supplies the name, joined with a space, and the picture.
+            Map last_entry = student_attendance.get(student_attendance.size() - 1);
+            String student_name = (String) last_entry.get("first_name")+" "+(String) last_entry.get("last_name");
+            holder.tv_student_name.setText(student_name);
+            String profile_image_url = (String) last_entry.get("profile_image");
+            Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
+        }
         // each entry fills one of the five day slots rb_1..rb_5
         for (int j = 0; j < student_attendance.size(); j++) {
-            // Entries past the fifth still run through the loop and update the name and picture,
+            // Entries past the fifth still run through the loop,
             // but they match no slot, so only the first five statuses are shown. Example: values
             // [P, A, L] set rb_1 present, rb_2 absent and rb_3 late, and leave rb_4 and rb_5
             // unchanged.
             Map map = student_attendance.get(j);
             String att = (String) map.get("value");
-            // The name is rewritten on every entry, so the last entry's name is the one shown;
-            // first and last name are joined with a space.
-            student_name = (String) map.get("first_name")+" "+(String) map.get("last_name");
-            holder.tv_student_name.setText(student_name);
-            String profile_image_url = (String) map.get("profile_image");
-            // Each entry starts a load into the same image view; Picasso cancels an earlier
-            // request for a target when a new one is made, so the last entry's picture is the one
-            // that stays.
-            Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
 
             String s = (String) map.get("time_of_attendance");
             DateFormat formatter ;
